The advertisement detail response gives the display window only as times. To tell whether an advert is still to start, currently within its window or already over, every consumer has to compare those times with its own clock. Client clocks and time zones differ, so two screens can disagree about the same advert. Please have the response state this itself, as `showPeriodStatus` (`NOT_STARTED`, `ONGOING`, `ENDED`) with a readable Chinese `showPeriodStatusName`. A window with only one bound should count as open on the other side, and one with neither bound should give empty text. Existing properties must stay as they are.

The class comment says the display window is built from `showBeginTime` and `showEndTime` whenever `getShowTime` is read. That is a description of the window and nothing more: the object never relates those two times to the present moment. Whoever renders the detail has to do that step, with whatever clock and time zone it happens to have. The server already holds both bounds, so it is the natural place to answer the question once.

The answer has to be computed at read time, because it changes without anyone touching the advert. A value filled in when the object is built would be slightly stale at best, and it would need every producer to remember to set it. `AdManageConvert` maps an `AdInfoDO` into this class, and its implementation creates the object with the no-argument constructor. If the status comes from a getter over the two bounds, that mapping needs no attention, and the result of `queryInfoDetail` carries the new information by itself.

The file's existing habit would suggest declaring a field and overriding its getter. I don't want that here. The class gets its accessors from Lombok's `@Data`, which also generates `equals` and `hashCode` over the fields and by default reads them through their getters. A field whose getter depends on the clock would let the hash of an unchanged object shift when the window opens or closes. It would also produce a setter whose argument is ignored. Getters with no field behind them avoid both, while Jackson still writes them as properties.

The cost of having no field is on the reading side. If some Java client deserializes this JSON back into the same class with strict handling of unknown properties, there is nothing to receive the two values. Marking both getters with `JsonProperty.Access.READ_ONLY` tells Jackson that they are output only, so they are ignored on input. The annotation belongs to the Jackson family the class already imports from. A client holding an older version of the class with strict settings would still stumble on new properties; that is inherent in extending a response and probably needs a quick check with consumers.

The class comment describes code fields with a matching name field, so I follow that pairing with a status and a name. I leave `@SysCode` off, because it refers to a system code by `sys` and `mod`, and I have no reason to think an entry for these values exists. Fixed labels beside the constants are enough. The status covers the time window only: an advert hidden through `showFlag` can still be `ONGOING`, and the getter's comment has to say so, since the two are easy to confuse.

Bounds need a clear rule. I treat both as inclusive: only a time strictly before the beginning is `NOT_STARTED`, and only one strictly after the end is `ENDED`. Whether the code that selects adverts for display treats the exact end instant the same way still has to be checked. `getShowTime` returns an empty string when either bound is null, but for the status one bound is often sufficient, so a missing side is simply open. With both missing there is no window to judge, and the empty string matches the existing style. If the bounds are reversed, the beginning is tested first, so an advert whose beginning lies ahead is `NOT_STARTED` even if its end has passed.

Take a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, read at 2024-06-01 00:00:00. Today the response contains the window and no hint that it is over; afterwards it also contains `ENDED` and `已结束`. With only the beginning set to 2024-05-01 00:00:00 and the same reading time, `getShowTime` still gives an empty string, while the new status is `ONGOING` with the name `进行中`.

Tests should use bounds a day or more away from the current time, so they don't depend on execution speed, and cover all three states, each single missing bound and both missing. One should serialize the object and read it back with unknown properties rejected. Another should confirm that two objects with equal fields remain equal. One small imperfection remains: the name getter asks for the status afresh, so a serialization that straddles a boundary could pair `ONGOING` with `已结束`. The next read corrects it, and storing a shared instant would not be worth the extra state.

@@ -2,7 +2,8 @@
  * Carries the detail of one advertisement as an API response, with each `@SysCode`-tagged code
  * field next to a matching name field. Lombok `@Data` generates the accessors. `getShowTime` is
  * written by hand, so the display window is built from `showBeginTime` and `showEndTime` whenever
- * it is read.
+ * it is read. `getShowPeriodStatus` and `getShowPeriodStatusName` have no field behind them; they
+ * compare the same two times with the current time on every read.
  */
 package com.dradanex.cloudt.ucenter.api.vo.resp;
 
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.dradanex.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -28,6 +30,10 @@
 public class AdInfoDetailRespVO implements Serializable {
 
     private static final long serialVersionUID = 4406789299601680378L;
+
+    private static final String PERIOD_NOT_STARTED = "NOT_STARTED";
+    private static final String PERIOD_ONGOING = "ONGOING";
+    private static final String PERIOD_ENDED = "ENDED";
 
     /**
      * `ToStringSerializer` writes this `Long` as a JSON string instead of a number.
@@ -121,4 +127,39 @@
         // range.
         return "";
     }
+
+    /**
+     * Tells where the current time falls in the display window, both bounds included. A missing
+     * bound leaves that side open. Only the times count here, `showFlag` is not considered.
+     */
+    @ApiModelProperty(value = "显示时间状态 NOT_STARTED-未开始 ONGOING-进行中 ENDED-已结束")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getShowPeriodStatus() {
+        if (ObjectUtil.isNull(showBeginTime) && ObjectUtil.isNull(showEndTime)) {
+            return "";
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (ObjectUtil.isNotNull(showBeginTime) && now.isBefore(showBeginTime)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (ObjectUtil.isNotNull(showEndTime) && now.isAfter(showEndTime)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    @ApiModelProperty(value = "显示时间状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getShowPeriodStatusName() {
+        switch (getShowPeriodStatus()) {
+            case PERIOD_NOT_STARTED:
+                return "未开始";
+            case PERIOD_ONGOING:
+                return "进行中";
+            case PERIOD_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
 }
